The login tests cover the straight path and a single refused code, but not what happens when a user changes their mind. Nothing checks that the right code still works after a wrong one, that leaving the login screen after requesting a code keeps the Mine header in its offline state, or that dismissing the logout question keeps the user logged in. Breakage in any of these would strand users or sign them out unasked. Please cover all three, keep every existing check, and avoid repeating the code-entry steps in each test.

The tests here follow two routes. One logs in from the Mine header, returns the result to MainActivity and logs out through Settings. The other enters a wrong code and asserts that the login screen stays open and nobody is logged in. Both stop at the first outcome. Neither asks what the user can do after a refusal, after walking away, or after declining a confirmation, and those are the moments where a login flow tends to go wrong without anyone noticing.

The wrong-code test shows the gap best. It ends once the toast reads 验证码错误, the activity is not finishing and the login flag is false. A login screen that refused the code and then left its button disabled, or dropped the phone number it had sent the code to, would pass all of that. The user would be looking at an open screen that no longer works. Only submitting again on the same screen can show that it recovers.

For the retry I want a separate test, not a longer wrong-code test. The refusal has its own meaning, that nothing is stored, and it should keep failing under its own name. The new case requests a code, submits a wrong one, waits for the refusal, submits the issued code on the same activity and waits for it to finish. It then checks for RESULT_OK and that the stored phone is 13812345678. Requesting a second code would be weaker, because it would hide a screen that only recovers after starting over, and it might also run into a resend delay.

That test relies on the stub still accepting the issued code after one failed attempt. It probably does, since a typing mistake should not use up a code, but this still has to be checked against the stub. If the stub discards a code on the first miss, the wait for finishing times out and the test fails clearly, so the assumption cannot go wrong in silence.

With the retry there are four places that type a code and tap the login button, and two of them need a code known to be wrong. I would move both steps into small helpers next to sendCode. The wrong-code choice keeps its present rule: if the stub issues 000000, the test types 000001, and for anything else, say 482913, it types 000000. Today that rule sits inside a setText call with a two-line comment above it, and copying it into a second test would invite the two copies to drift apart.

The wrong-code helper also waits for the refusal toast. That matters for the retry, because sending the right code while the first reply is still pending would race two requests, and the test could pass or fail depending on which reply arrived first. The wait is the same condition the wrong-code test uses now, so that test checks exactly what it did before, only through a shared step. Its assertions that the screen is not finishing and that nobody is logged in stay as they are.

The second gap is leaving login half-way. A user taps the header, asks for a code, never types it and goes back. I drive this from MainActivity, because the interesting part is how the header reacts to a result that is not a success. The login screen is built from the intent the header started, a code is requested, and the activity is finished without the login button being touched. Its result should be RESULT_CANCELED, and whatever intent it holds, most likely none, is passed to receiveResult just as the successful result is.

After that the header should read 离线手账模式 · 可选登录 › and the login flag should be false. I call finish directly as a stand-in for the back button. It is the simplest way out that does not depend on how the screen handles back presses, and the activity's own result code is still what gets delivered. Asserting the code before handing it over separates two possible faults: a login screen that reports success too early, and a MainActivity that misreads a cancelled result.

The third gap is the logout question. The present test taps the logout button and at once presses the positive button of the dialog, so it would pass just as well if the tap itself had already signed the user out. I put the missing check in that same test, where a logged-in Settings screen already exists. It taps logout, dismisses the dialog, idles the looper, and asserts that the user is still logged in with the same phone. Then it taps logout again and goes on to confirm as it does now.

Dismissing the dialog is better than pressing a negative button, since nothing in this test establishes that such a button exists, and closing the question by any means must not count as consent. A separate test for this would have to repeat the whole login and the hand-over to MainActivity for two assertions. Keeping it inline also puts declining and confirming side by side, so the later assertion that nobody is logged in clearly belongs to the confirmation.

The offline header text is now asserted in two tests, after logout and after leaving login. I would hold it in one private value beside the phone number, so that a wording change is made once and both tests plainly mean the same state. The assertion after logout compares against the same characters as before. The toast texts can stay inline, since each is written only once when the refusal wait is shared.

The opening comment describes one test and "the other", which stops being true with four tests, so it has to name the new cases as well. No new import is needed, because the new code uses only classes the tests already work with. The waits go through waitFor, so each of them keeps its limit of up to 5 s. What the tests should pin down in the end is modest: a refusal can be corrected, a cancelled login changes nothing, and an unanswered logout question changes nothing.

@@ -2,8 +2,10 @@
  * Drives LoginActivity against the stub server: a phone is typed, send-code is tapped, and the
  * code is read back from the stub in place of an SMS and typed in. One test enters from
  * MainActivity's Mine header, hands the login result back to MainActivity by hand and then logs
- * out through Settings. The other types a wrong code and checks that nothing is stored. Activity
- * results are passed with receiveResult because each activity is built on its own here.
+ * out through Settings. Another types a wrong code and checks that nothing is stored. The rest
+ * cover changes of mind: the right code after a wrong one, and leaving login half-way; the logout
+ * question is also dismissed once before it is confirmed. Activity results are passed with
+ * receiveResult because each activity is built on its own here.
  */
 package com.solnotro.carerecord.ui.login
 
@@ -37,6 +39,9 @@
      */
     private val phone = "13812345678"
 
+    /** The header text while nobody is logged in. */
+    private val offlineHeader = "离线手账模式 · 可选登录 ›"
+
     /** Idles the main looper until [done] holds, for up to 5 s (network replies arrive off-thread). */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -57,6 +62,19 @@
         return stub.issuedCode(phone)!!
     }
 
+    /** Types [code] into the login form and taps the login button. */
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.et_code).setText(code)
+        login.findViewById<TextView>(R.id.btn_login).performClick()
+    }
+
+    /** Submits a six-digit code that surely differs from [issued] and waits for the refusal. */
+    private fun submitWrongCode(login: LoginActivity, issued: String) {
+        // 000001 if the stub happened to issue 000000, else 000000.
+        submitCode(login, if (issued == "000000") "000001" else "000000")
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+    }
+
     @Test
     fun loginFromMine_showsMaskedPhone_logoutClearsIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -69,8 +87,7 @@
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         val code = sendCode(login)
-        login.findViewById<EditText>(R.id.et_code).setText(code)
-        login.findViewById<TextView>(R.id.btn_login).performClick()
+        submitCode(login, code)
         waitFor { login.isFinishing }
 
         val result = shadowOf(login)
@@ -86,24 +103,55 @@
         header.performClick()
         val settingsIntent = shadowOf(main).nextStartedActivityForResult.intent
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup().get()
+        // Dismissing the question first must leave the login in place.
+        settings.findViewById<TextView>(R.id.btn_logout).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(UserPrefs.isLoggedIn())
+        assertEquals(phone, UserPrefs.getUserPhone())
         settings.findViewById<TextView>(R.id.btn_logout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(UserPrefs.isLoggedIn())
         shadowOf(main).receiveResult(settingsIntent, shadowOf(settings).resultCode, null)
-        assertEquals("离线手账模式 · 可选登录 ›", header.text.toString())
+        assertEquals(offlineHeader, header.text.toString())
+    }
+
+    @Test
+    fun leavingLoginHalfWay_keepsOfflineHeader() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<android.view.View>(R.id.tab_mine).performClick()
+        val header = main.findViewById<TextView>(R.id.mine_header_login_state)
+        header.performClick()
+        val loginIntent = shadowOf(main).nextStartedActivityForResult.intent
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        sendCode(login)
+        // The code is never typed; finish() stands for the back button.
+        login.finish()
+        val result = shadowOf(login)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(main).receiveResult(loginIntent, result.resultCode, result.resultIntent)
+        assertEquals(offlineHeader, header.text.toString())
+        assertFalse(UserPrefs.isLoggedIn())
     }
 
     @Test
     fun wrongCode_isRefused() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val code = sendCode(login)
-        // Picks a six-digit code that surely differs from the issued one: 000001 if the stub
-        // happened to issue 000000, else 000000.
-        login.findViewById<EditText>(R.id.et_code).setText(if (code == "000000") "000001" else "000000")
-        login.findViewById<TextView>(R.id.btn_login).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        submitWrongCode(login, code)
         assertFalse(login.isFinishing)
         assertFalse(UserPrefs.isLoggedIn())
     }
+
+    @Test
+    fun rightCodeAfterWrongOne_logsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val code = sendCode(login)
+        submitWrongCode(login, code)
+        submitCode(login, code)
+        waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(phone, UserPrefs.getUserPhone())
+    }
 }
